The storage helpers read the block size, block count and available blocks through StatFs getters that return int. Those getters narrow the file system's counts, so a very large data partition can give a total or available figure that is wrong or even negative. The existing multiplication in long cannot fix a count that was already cut down. Any check built on these numbers then decides wrongly. Both helpers should report the true byte counts on platform versions that provide full-width values, and keep working as they do now on older versions.

Today getTotalStorage and getAvailableStorage both build a StatFs for the data directory. They call getBlockSize together with either getBlockCount or getAvailableBlocks, store each result in a long local, and multiply. The comment in getTotalStorage says that multiplying in long avoids int overflow. That is true for the product, but the three getters themselves return int. The file system reports its counts as 64-bit values, and the int getters probably just narrow them. Once a count passes Integer.MAX_VALUE, the local already holds a truncated value before the multiplication happens. Widening it to long afterwards brings nothing back.

Here is what that looks like with real numbers. Take a partition of 2,147,483,653 blocks of 4096 bytes. Under the present lines the count arrives as -2,147,483,643, and getTotalStorage returns -8,796,093,001,728 bytes. With full-width reads it returns 8,796,093,042,688. A second case is 4,294,967,396 blocks of 1024 bytes. Today that wraps to 100 blocks and the method reports 102,400 bytes. The correct answer is 4,398,046,613,504. A negative or tiny available figure is the worst outcome, because any size check fed by these helpers then decides against the real state of the device.

Starting with API level 18 (JELLY_BEAN_MR2), StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which return the counts without narrowing. The int versions are deprecated from that level on. On older levels only the int getters exist, so the fix has to branch on Build.VERSION.SDK_INT. This needs a new import of android.os.Build.

I could put that version branch inline in both public methods, but that would repeat the same check for the block size in two places. Instead I will write three small private static helpers that each take the StatFs and return a long: one for the block size, one for the block count and one for the available blocks. Each one picks the long getter on API 18 and above and falls back to the int getter below that. The helpers carry @SuppressWarnings("deprecation") because the fallback path still calls deprecated methods on purpose. I name them blockSizeOf, blockCountOf and availableBlocksOf so they cannot be confused with the locals blockSizeLong and blockCountLong in the public methods. I insert them just before the getTotalStorage javadoc, so they sit next to the code that uses them.

The public methods keep their names, signatures and return types. Each one still creates its StatFs the same way and still multiplies count by size in long. Only the source of the two factors changes. On devices whose partitions fit in int counts, the returned values stay exactly the same, since the long getters return the same numbers there. Below API 18 the behaviour is unchanged, truncation included, because the platform offers nothing wider. serialize and deserialize, which the report cache uses, are untouched.

The comment in getTotalStorage needs an update. As written it suggests that the long multiplication alone guards against overflow. It should also say that the counts are read at full width where the platform allows it. The comment in getAvailableStorage, which says it counts only the blocks available to the app, stays true, because getAvailableBlocksLong has the same meaning as getAvailableBlocks. The class header says bytes are computed as block count times block size, and that also stays accurate.

For edge cases: a block count of exactly Integer.MAX_VALUE was already correct and stays correct. Values above it are now exact on API 18 and above. The product of a large count and a block size could only overflow long at sizes far beyond any real storage, so I add no further guard. A StatFs failure on a bad path still throws from the constructor, as it does today.

A test should fake StatFs, for example with a Robolectric shadow, to report a count above Integer.MAX_VALUE under SDK 18 or higher. It should then assert the exact products from the examples above for both getTotalStorage and getAvailableStorage. A second run pinned to SDK 17 should confirm that the int fallback path is taken and that small counts still produce the same values as before.

@@ -7,6 +7,7 @@
  */
 package epre;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -105,16 +106,50 @@
     }
 
     /**
+     * 读取块大小；API 18 及以上使用不会截断的 long 版本接口
+     */
+    @SuppressWarnings("deprecation")
+    private static long blockSizeOf(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong();
+        }
+        return statFs.getBlockSize();
+    }
+
+    /**
+     * 读取总块数；API 18 及以上使用不会截断的 long 版本接口
+     */
+    @SuppressWarnings("deprecation")
+    private static long blockCountOf(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong();
+        }
+        return statFs.getBlockCount();
+    }
+
+    /**
+     * 读取可用块数；API 18 及以上使用不会截断的 long 版本接口
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableBlocksOf(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong();
+        }
+        return statFs.getAvailableBlocks();
+    }
+
+    /**
      * 获取总存储空间
      * @return 返回的是以bytes为单位
      */
     public static long getTotalStorage() {
         File dataPath = Environment.getDataDirectory();
         StatFs dataFs = new StatFs(dataPath.getPath());
-        long blockSizeLong = dataFs.getBlockSize();
-        long blockCountLong = dataFs.getBlockCount();
-        // Multiplying in long avoids int overflow: 1,000,000 blocks of 4096 bytes give
-        // 4,096,000,000 bytes, more than an int can hold.
+        long blockSizeLong = blockSizeOf(dataFs);
+        long blockCountLong = blockCountOf(dataFs);
+        // The counts are read at full width where the platform allows it, and multiplying in long
+        // avoids int overflow: 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, more than
+        // an int can hold.
         long dataTotalStorage = blockCountLong * blockSizeLong;
         return dataTotalStorage;
     }
@@ -126,8 +161,8 @@
     public static long getAvailableStorage() {
         File dataPath = Environment.getDataDirectory();
         StatFs dataFs = new StatFs(dataPath.getPath());
-        long blockSizeLong = dataFs.getBlockSize();
-        long blockAvailableLong = dataFs.getAvailableBlocks();
+        long blockSizeLong = blockSizeOf(dataFs);
+        long blockAvailableLong = availableBlocksOf(dataFs);
         // Counts only the blocks available to the app, which can be fewer than the free blocks on
         // the file system.
         long dataAvailableStorage = blockAvailableLong * blockSizeLong;
